An event record knows when it was created and how many times it has been reported, but it cannot update or use that information itself. The report count is fixed once the record is built, so a retry cannot be recorded on an existing record, and nothing answers the questions a retry loop needs. Has this event hit its attempt limit? Is it too old to send? When is the next attempt due?

The record should track its own report attempts and failures and support exponential backoff, with limits supplied by the caller. Existing construction, accessors and stored fields must behave as they do today.

The record carries what a retry policy needs, but nothing acts on it. The first constructor sets `timestamp` to the current time and `reportCount` to 1. The second takes both values from its arguments, which is how a record is rebuilt from saved rows. Neither field has a setter and no method changes them. A record is a passive snapshot: a sender that fails to deliver the event and wants to try again has no way to note that on the record it holds. Every decision about giving up, waiting or expiring has to be made somewhere else, from the raw getters.

That is a gap in this class's own job. An event record is a unit of delivery with a retry count and an age. The arithmetic on those two numbers belongs next to them, so every consumer applies the same rules. I want the record to count its own attempts, remember when the last one happened, and answer four questions: its age, whether it is past a maximum age, whether it has used up its allowed attempts, and when its next attempt is due under exponential backoff.

I keep the policy values out of the class. There is no sign here of what limits the rest of the program wants: maximum attempts, maximum age, base and ceiling of the backoff. Inventing constants would hard-wire numbers nobody chose. So every query takes its limits as parameters, and a non-positive limit means "no limit" for the attempt cap and the age check. A caller that already has its own numbers can pass them, and nothing existing changes behaviour because nobody calls the new methods yet.

The one piece of new state is a `lastAttemptTime` field. Backoff must be measured from the most recent attempt, not from creation; otherwise a record created long ago would always look due. The first constructor initialises it to `timestamp`, since the first attempt happens at creation and that is why `reportCount` starts at 1. The second constructor initialises it to `timeInMill`.

That second choice is a compromise I accept on purpose. The saved rows hold the report count and the timestamp but, as far as I can tell from the store code, no separate time of last attempt. I do not want to change the stored format or the columns saved data relies on. A record loaded from storage therefore measures its backoff from its creation time. That makes a reloaded event due somewhat earlier than it would have been in memory, never later, which is the safer side for delivery. Once the reloaded record records a new attempt, the field holds the real time.

Recording an attempt increments `reportCount` and moves `lastAttemptTime` forward to the given time. The count is held just below overflow with a check against `Integer.MAX_VALUE`. The time only moves forward, so a clock stepping backwards cannot push the next retry into the past. A second method records a failure: it records the attempt and stores the reason through the existing `setErrorMessage`, so `getErrorMessage` keeps its empty-string fallback. Both methods take the current time as an argument instead of reading the clock. That keeps them deterministic in tests and matches how the second constructor already accepts an explicit time.

The age is `now - timestamp`, floored at zero. It is measured from creation, not from the last attempt, because expiry is about how stale the event is, not how recently we tried. `isExpired` returns false for a non-positive maximum age and otherwise requires the age to be strictly greater than the maximum. An event exactly at the limit is still sendable. `hasReachedReportLimit` returns false for a non-positive maximum and otherwise compares `reportCount >= max`. With a limit of 3, a record that has been reported three times is done.

For the backoff delay, the number of doublings is one less than `reportCount`, clamped so a count of 0 or less from odd saved data behaves like 1. The delay starts at the base (capped by the ceiling) and doubles until it runs out of doublings or reaches the ceiling. I do the doubling in a loop, not with a shift, and switch to the ceiling as soon as the delay exceeds half of it. That way the value never overflows, and the loop stops after a few dozen steps at most even when the count is large. A non-positive base or ceiling yields zero delay, meaning retry immediately.

Concrete values: with base 1000 and ceiling 60000, a freshly constructed record (count 1) waits 1000 ms. After two recorded attempts (count 3) it waits 4000 ms. At count 10 the sequence is 1000, 2000, 4000, 8000, 16000, 32000, and then, since 32000 exceeds 30000, it jumps to the 60000 ceiling and stays there. Under the present code none of this exists: the count of a record stays at whatever it was built with, and a caller would need a new record and its own formula.

The next retry time is `lastAttemptTime` plus that delay. I guard the addition: if the delay is larger than `Long.MAX_VALUE - lastAttemptTime`, the answer is `Long.MAX_VALUE`, so a huge ceiling cannot wrap into a time in the past. `isReadyForRetry(now, ...)` is then simply `now >= nextRetryTime`. For example, a record created at 10000 with count 1 and base 1000 is ready at 11000. After an attempt recorded at 11000 (count 2) it is next ready at 13000.

`shouldRetry` combines the three checks: not at the attempt limit, not expired, and ready by backoff. It is a convenience so a sender can make one call per record. The individual queries stay public, because a scheduler may want the next retry time on its own, for instance to decide how long to sleep.

Existing behaviour stays put. Both constructors still set every field they set today, with the same values. `getReportCount`, `getTimestamp`, `getState` and the other accessors are unchanged. `parseAdType`, `replaceParams` and `toString` are untouched. I am not adding the new field to `toString`, since its labels come from the decoder and I have no label for a new entry. The store keeps writing the same columns from the same getters, and the call sites that build records and set extras, priority or ids compile as before. The existing `parseAdType` test is unaffected.

The state field stays a raw integer. I do not know what its values mean beyond 0 at creation, so the retry queries deliberately ignore it. Whether a record in some state should never be retried is for the caller to decide before asking.

Tests should pin down the following. A new record has count 1 and last attempt equal to its timestamp. Recording an attempt raises the count by one and moves the time forward but never backward. Recording a failure also sets the error message. The delay sequence for base 1000 and ceiling 60000 is 1000, 4000 and 60000 at counts 1, 3 and 10. Delay is zero for a non-positive base. The next retry time saturates at `Long.MAX_VALUE` for an enormous ceiling. `isExpired` is false exactly at the maximum age and true one millisecond past it. The attempt limit triggers at equality and is disabled for zero. A record rebuilt through the six-argument constructor measures its backoff from the supplied time.

@@ -23,6 +23,8 @@
     private String extraThree;
     private int status;
     private int priority = 0;
+    // Time of the most recent report attempt; equals the creation time until a retry is recorded.
+    private long lastAttemptTime;
 
     private String channel;
     private Constants.AdEventType eventType;
@@ -37,6 +39,7 @@
         this.reportCount = 1;
         this.state = 0;
         id = -1;
+        this.lastAttemptTime = this.timestamp;
     }
 
     public EventRecord(String eventUrl, String sourceTag, long timeInMill, int retryCount, int state, long id) {
@@ -46,6 +49,8 @@
         this.reportCount = retryCount;
         this.state = state;
         this.id = id;
+        // The stored data keeps no separate attempt time, so backoff starts from the creation time.
+        this.lastAttemptTime = timeInMill;
     }
 
     public void setState(int state) {
@@ -56,6 +61,16 @@
         this.id = id;
     }
 
+    // Records one more report attempt made at the given time.
+    public void recordReportAttempt(long now) {
+        if (reportCount < Integer.MAX_VALUE) {
+            reportCount++;
+        }
+        if (now > lastAttemptTime) {
+            lastAttemptTime = now;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -76,6 +91,12 @@
         this.errorMessage = errorMessage;
     }
 
+    // Records a failed report attempt together with the reason for the failure.
+    public void recordReportFailure(long now, String errorMessage) {
+        recordReportAttempt(now);
+        setErrorMessage(errorMessage);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -110,10 +131,35 @@
         return timestamp;
     }
 
+    // Age of the event since it was created, never negative.
+    public long getAge(long now) {
+        return Math.max(0, now - timestamp);
+    }
+
+    // A non-positive maxAgeMillis means the event never expires.
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
     public int getReportCount() {
         return reportCount;
     }
 
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    // A non-positive maxReportCount means the number of attempts is not limited.
+    public boolean hasReachedReportLimit(int maxReportCount) {
+        if (maxReportCount <= 0) {
+            return false;
+        }
+        return reportCount >= maxReportCount;
+    }
+
     public int getState() {
         return state;
     }
@@ -146,6 +192,41 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    // Delay before the next attempt: baseDelayMillis doubled for every attempt after
+    // the first one, never more than maxDelayMillis.
+    public long getRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0 || maxDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = Math.min(baseDelayMillis, maxDelayMillis);
+        int doublings = Math.max(reportCount, 1) - 1;
+        while (doublings > 0 && delay < maxDelayMillis) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            doublings--;
+        }
+        return delay;
+    }
+
+    public long getNextRetryTime(long baseDelayMillis, long maxDelayMillis) {
+        long delay = getRetryDelay(baseDelayMillis, maxDelayMillis);
+        if (delay > Long.MAX_VALUE - lastAttemptTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastAttemptTime + delay;
+    }
+
+    public boolean isReadyForRetry(long now, long baseDelayMillis, long maxDelayMillis) {
+        return now >= getNextRetryTime(baseDelayMillis, maxDelayMillis);
+    }
+
+    // True when the event still has attempts left, is not too old and its backoff has elapsed.
+    public boolean shouldRetry(long now, int maxReportCount, long maxAgeMillis,
+                               long baseDelayMillis, long maxDelayMillis) {
+        return !hasReachedReportLimit(maxReportCount)
+                && !isExpired(now, maxAgeMillis)
+                && isReadyForRetry(now, baseDelayMillis, maxDelayMillis);
     }
 
     public static String replaceParams(String url, Map<String, String> replaceParams) {
